Matching auto mappings to project variables gets slow on large projects. For every mapping the matcher walks the whole list of candidate variables, which includes every array element, and converts both the variable name and the target to lower case again on each comparison. The work therefore grows with mappings times candidates. We want the cost of matching one target to stop depending on how many candidates the project has. The matches must stay exactly as they are: same whole-segment, case-insensitive rule, same order, one result per mapping. Some extra memory per matcher is acceptable.

The matching rule is simple: a variable belongs to a mapping when its name, ignoring case, ends in a dot followed by the mapping's target. What is expensive is how that rule is evaluated. For every auto mapping, matchAutoMappings goes through all of namedVariables and calls endsWith on a freshly lowered name with a freshly lowered suffix. Nothing learned about a name while handling one mapping is kept for the next.

The candidate list can be long, because it holds array index proxies as well as the variables themselves. As an illustration, 200 mappings against 10,000 candidates means 2,000,000 comparisons, and each of them lowers two strings. Nearly all of those comparisons fail, since a target usually fits only a handful of names. The suffix does not even change within the inner loop, yet it is lowered once per candidate.

The cheapest remedy would be to lower the suffix once before the inner loop and to keep a lowered copy of each name. That removes most of the string work, but every mapping would still visit every candidate. The rule allows something better. A match has to begin at a dot in the name, so the only endings that can ever match are the ones starting at each of its dots. A name has few of these, and they can all be recorded up front in a map, which turns matching a target into a single lookup.

I considered keying the map on the last segment only, which needs one key per variable. Targets may contain dots themselves, though, so each bucket would still have to be filtered with endsWith, and a common last segment such as "value" could bring back a bucket that is a large share of the project. Storing every dotted ending costs more memory, roughly one key or list entry per dot in each name, but the lookup is then exact and needs no second check. I prefer that.

The opposite arrangement also works: put the targets of one call in a map and pass over the variables once. It keeps no extra state, but it repeats the full pass on every call. AutoMapWizard keeps its matcher in a field and asks it to match the selected mappings, so one instance can probably be asked more than once. Since the candidate list is already cached for the matcher's lifetime, an index with the same lifetime fits naturally beside it.

The index should be derived from what getNamedVariables returns, not filled while variables are read from the project. AutoMapRulesTest has a helper that takes NamedVariable objects and builds a matcher with a null project, so it probably places its candidates directly into the namedVariables field. Keeping that field with its name and type, and building variablesBySuffix from the list on first use, lets that arrangement continue to work. It also leaves the reading of candidates free of any knowledge about matching.

To see that results are preserved, take three candidates: "Plant.Drive.speed", "Plant.DriveSpeed" and "Speed". Today the target "Speed" becomes ".Speed", which is compared as ".speed". Only "plant.drive.speed" ends that way, so the match list holds the first variable alone. The target "drive.Speed" is compared as ".drive.speed" and again finds only the first.

With the index, the first name is filed under ".drive.speed" and ".speed", the second under ".drivespeed", and the third under nothing because it has no dot. Looking up ".speed" gives the first variable, and looking up ".drive.speed" gives the same one. The bare "Speed" remains unmatched, just as the comment above the suffix promises, so that comment stays true as written.

The odd inputs come out the same as well. An empty target gives the suffix ".", which today matches names ending in a dot; the loop over dots includes a final one, whose ending is exactly ".". A dot at position zero is covered too, because the search starts at the beginning of the name. I keep the leading dot in the keys and lower the whole suffix with the same toLowerCase call as before, so the lookup key is the very string that endsWith receives today. The endings are cut from the lowered name, not lowered separately, for the same reason.

Order matters because the matches are handed on in the order of the sorted candidate list. Filling the index by walking that list once, and only ever appending, means each bucket is already in sorted order and no further sort is needed. A variable cannot appear twice in one bucket either: two endings of the same name start at different dots and so have different lengths. The comment beside the sort should say that the index relies on it, so that nobody later moves the sort or drops it.

Each result also needs its own list. At present every mapping gets a new LinkedList, even when two mappings have the same target. If I passed the bucket itself to MatchedAutoMapping, anything that altered one result could alter another, or damage the cached index. Copying the bucket into a new list keeps the present independence and costs only as much as the number of matches. A missing key simply leaves that list empty, so a mapping without a match still gets its entry.

The new map shares the limitation already documented for the cached list: project changes after the first match are not seen by the instance. I don't want to alter that here, but the field comment should say it of the index too. I assign the field only once the index is complete, so a failure partway through cannot leave a half-filled map behind for a later call. The description at the top of the file speaks of scanning the list for each mapping and has to be corrected as well.

A test should pin the results, not timings. Useful cases are a target with several segments, a target differing only in case, a name that contains the target without a dot before it, and a bare name equal to the target. Beyond those, two variables sharing an ending should come back in sorted order, two mappings with the same target should receive equal but separate lists, and a second call on the same matcher should return the same matches as the first.

@@ -1,8 +1,9 @@
 /*
  * Pairs each auto mapping with project variables whose names end in that mapping's target.
  * Candidate variables are read once from the project's services controller, filtered, expanded
- * with their array index proxies, sorted, and cached for the matcher's lifetime. matchAutoMappings
- * then scans this cached list for each mapping.
+ * with their array index proxies, sorted, and cached for the matcher's lifetime. The cached list is
+ * indexed by every name ending that a target could match, and matchAutoMappings looks up each
+ * mapping's target in that index instead of scanning the list.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.automap.wizard;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AutoMappingMatcher {
 
@@ -33,6 +36,12 @@
      * match are not seen by this instance.
      */
     private List<NamedVariable> namedVariables;
+    /**
+     * The entries of namedVariables, filed under each lower case name ending that starts at a dot:
+     * "Plant.Drive.speed" is found under ".drive.speed" and under ".speed". Filled lazily by
+     * getVariablesBySuffix and, like namedVariables, never rebuilt.
+     */
+    private Map<String, List<NamedVariable>> variablesBySuffix;
 
     public AutoMappingMatcher(IPasProject pasProject) {
         this.pasProject = pasProject;
@@ -40,23 +49,58 @@
 
     public List<MatchedAutoMapping> matchAutoMappings(List<AutoMapping> autoMappings) {
         List<MatchedAutoMapping> matchedAutoMappings = new LinkedList<MatchedAutoMapping>();
-        List<NamedVariable> namedVariables = getNamedVariables();
+        Map<String, List<NamedVariable>> suffixIndex = getVariablesBySuffix();
         for (AutoMapping autoMapping : autoMappings) {
             // The leading dot requires the target to be a whole trailing name segment, compared
             // without regard to case: the target "Speed" matches "Drive.speed" but not
             // "DriveSpeed" or a bare "Speed".
-            String suffix = '.' + autoMapping.getTarget();
+            String suffix = ('.' + autoMapping.getTarget()).toLowerCase();
+            // The indexed list is copied, so that results share no list with each other or with
+            // the index, even when several mappings have the same target.
             List<NamedVariable> matches = new LinkedList<NamedVariable>();
-            for (NamedVariable namedVariable : namedVariables) {
-                if (namedVariable.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
-                    matches.add(namedVariable);
-                }
+            List<NamedVariable> indexedVariables = suffixIndex.get(suffix);
+            if (indexedVariables != null) {
+                matches.addAll(indexedVariables);
             }
             // Every mapping gets an entry, even with an empty match list, so the result has one
             // element per input, in the same order.
             matchedAutoMappings.add(new MatchedAutoMapping(autoMapping, matches));
         }
         return matchedAutoMappings;
+    }
+
+    private Map<String, List<NamedVariable>> getVariablesBySuffix() {
+        if (variablesBySuffix == null) {
+            Map<String, List<NamedVariable>> suffixIndex =
+                new HashMap<String, List<NamedVariable>>();
+            for (NamedVariable namedVariable : getNamedVariables()) {
+                addToSuffixIndex(suffixIndex, namedVariable);
+            }
+            // Only a complete index is kept.
+            variablesBySuffix = suffixIndex;
+        }
+        return variablesBySuffix;
+    }
+
+    /**
+     * Files the variable under every ending of its name that starts at a dot. A name without a dot
+     * gets no entry, since no target can match it.
+     */
+    private void addToSuffixIndex(Map<String, List<NamedVariable>> suffixIndex,
+                                  NamedVariable namedVariable) {
+        String name = namedVariable.getName().toLowerCase();
+        int dot = name.indexOf('.');
+        while (dot >= 0) {
+            String suffix = name.substring(dot);
+            List<NamedVariable> indexedVariables = suffixIndex.get(suffix);
+            if (indexedVariables == null) {
+                // Most endings belong to few variables, so the lists start small.
+                indexedVariables = new ArrayList<NamedVariable>(2);
+                suffixIndex.put(suffix, indexedVariables);
+            }
+            indexedVariables.add(namedVariable);
+            dot = name.indexOf('.', dot + 1);
+        }
     }
 
     private List<NamedVariable> getNamedVariables() {
@@ -90,7 +134,8 @@
                 }
             }
             // Sorted by the natural ordering of NamedVariable, which is the order in which matches
-            // appear for each mapping.
+            // appear for each mapping: the suffix index is filled in this order and is not sorted
+            // again.
             Collections.sort(namedVariables);
         }
         return namedVariables;
